The promotional image dialog is hard to follow where it matters most. Everything that happens on a tap sits in nested branches inside an anonymous listener in onCreate. The jump to the ad is written out twice, so a change to that call must be made in two places. The ad list also starts as an empty list that the constructor always replaces. Please simplify this so the login decision reads as one condition and the jump exists once. Behaviour must stay exactly the same for logged-in and logged-out users, and the constructor must not change.

The tap handling on the get view is the real job of this dialog, and it is the hardest part to read. The listener records the isClickAdv flag, then asks AppUtils.isLogin. If the user is logged in, it calls JumpAdUtil.bannerJump. If not, it goes one level deeper and checks getWhetherNeedLogin on the selected ad, and the inner else makes the very same bannerJump call with the same four arguments. Three paths lead to only two outcomes.

That duplication is the weakness I want to remove. If someone changes the arguments of the jump in one branch, the other branch still compiles and quietly behaves differently. The nesting also hides the rule. The user is sent to log in only when two things hold together: nobody is logged in, and the selected ad has getWhetherNeedLogin equal to 1. Every other combination jumps.

So I put that rule into one boolean method, needsLoginFirst, which returns the negated login check joined by && with the ad check. The tap handler then has one if and one else: open the login screen, or jump. The cast to BaseActivity and its warning comment sit beside the single remaining call, and the warning now covers both routes into it, where before it stood only over the logged-in one.

The order inside that condition matters. Today a logged-in user never causes vipCovers.get(index) to run, since that read sits in the else branch. Because && short-circuits, writing the login check first keeps this: for a logged-in user the list is not read by this condition at all. If I swapped the operands, a logged-in user with a bad index would start to get an exception from here before the jump is even attempted. The field comment says the position must be valid because the list is read for logged-out users, and it stays true as written.

Take a logged-out user who taps an ad at index 0 whose getWhetherNeedLogin is 1. The present lines set the flag, enter the else, pass the inner check, set IS_ADV_COME to true, ADV_URL to the list and ADV_INDEX to 0, start LoginActivity and dismiss. In the new lines needsLoginFirst gives true, openLogin sets the same three statics to the same values before starting the same activity, and the dialog is dismissed afterwards.

Now let that value be 0 for the same logged-out user. At present the inner else calls bannerJump with the list, 0, the cast activity and null. In the new form the second operand is false, the condition is false, and the else makes that same call. With a logged-in user and a value of 1, the present code jumps from the first branch, and the new condition is already false at its first operand, so it jumps as well. The three cases land where they did before.

I considered only lifting the duplicate call out of the branches, for instance by returning early from the login path. That would remove the repetition, but dismiss would then have to appear on both paths or the early return would skip it. With an if and else and dismiss after them, the close stays in one place for both outcomes. The flag write also stays ahead of the decision, which its comment asks for, so a tap that leads to the login screen is still recorded.

The second awkward point is onCreate itself, which mixes view lookup, image loading and the tap rules in one long body. Once the tap logic has its own method, the image loading is the only large block left, so I give it a method too, loadImage, taking the exit and get views. The block keeps its guard on activity.isDestroyed and its comment. onCreate then reads as a short list of steps: find the views, start the load, turn off closing by an outside touch, and attach the two listeners.

I keep the load first in that list, as it is now. Glide may deliver an image that is already in memory during the call itself, so I prefer not to shift the load relative to the listeners even though it would probably make no difference. The calls in onCreate therefore run in their present order.

For the two click listeners I use lambdas. The present code passes get into a load whose anonymous listener probably also uses exit, and exit is declared without final, which suggests Java 8 language level; that the build accepts lambdas should still be checked against the module settings. With a lambda the call is simply dismiss, since there is no inner class scope to step out of and the qualified ActivityDialog.this form is no longer needed.

The fields carry a smaller piece of noise. vipCovers is initialised with a new ArrayList although the constructor takes a list for it, so the empty list suggests a fallback that never applies. I drop the initialiser and the import that serves it, and mark the fields final, because the tap methods rely on the list and index being the ones the dialog was built with. The constructor keeps its five parameters: FirstFragment and HomeFragment both build the dialog with the image address, the object address, the list and the position, and those calls need no change.

A test should pin down the decision table for the tap: logged in with a value of 1, logged out with 1, and logged out with 0. For each it should check whether bannerJump or LoginActivity is reached, that isClickAdv is true, and that the dialog is dismissed. The login case should also check the three Constant statics, and a logged-in case with an invalid index should confirm that the dialog's own condition does not read the list. AppUtils and JumpAdUtil are called statically here, so such a test probably needs static mocking or a device run.

@@ -30,18 +30,17 @@
 import com.talrivel.zhuoyueparent.utils.JumpAdUtil;
 import com.talrivel.zhuoyueparent.utils.SPUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDialog extends AlertDialog {
-    private Activity activity;
-    private String img, url;
+    private final Activity activity;
+    private final String img, url;
     /**
      * vipCovers and index select the ad acted on; index must be a valid position in vipCovers when
      * the image is tapped, because vipCovers.get(index) is read for logged-out users.
      */
-    private List<Ad> vipCovers = new ArrayList<>();
-    private int index;
+    private final List<Ad> vipCovers;
+    private final int index;
 
 
     public ActivityDialog(Activity activity, String img, String url, List<Ad> vipCovers, int index) {
@@ -59,6 +58,16 @@
         setContentView(R.layout.dialog_activity);
         ImageView exit = findViewById(R.id.exit);
         final ImageView get = findViewById(R.id.get);
+        loadImage(exit, get);
+        // The dialog closes only through exit or a tap on the image, not by touching outside it.
+        setCanceledOnTouchOutside(false);
+        //退出
+        exit.setOnClickListener(v -> dismiss());
+        get.setOnClickListener(v -> onImageTapped());
+    }
+
+    /** Loads img into the get view and reveals exit once the image is ready. */
+    private void loadImage(ImageView exit, ImageView get) {
         // Glide.with throws for a destroyed Activity, so loading is skipped then; the image stays
         // empty and exit keeps its layout visibility.
         if (!activity.isDestroyed()) {
@@ -78,39 +87,33 @@
                 }
             }).into(get);
         }
-        // The dialog closes only through exit or a tap on the image, not by touching outside it.
-        setCanceledOnTouchOutside(false);
-        //退出
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityDialog.this.dismiss();
-            }
-        });
-        get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before any branch, so the flag records the tap even when the user is sent to
-                // log in instead.
-                SPUtils.putBoolean(activity,"isClickAdv",true);
-                if (AppUtils.isLogin(activity)) {
-                    // activity must be a BaseActivity here, or the cast throws ClassCastException.
-                    JumpAdUtil.bannerJump(vipCovers, index, (BaseActivity) activity, null);
-                } else {
-                    //登陆界面穿透
-                    if (vipCovers.get(index).getWhetherNeedLogin() == 1) {
-                        // These statics carry the pending ad list and position across to the login
-                        // flow, so the jump can be made after login.
-                        Constant.IS_ADV_COME = true;
-                        Constant.ADV_URL = vipCovers;
-                        Constant.ADV_INDEX = index;
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        JumpAdUtil.bannerJump(vipCovers, index, (BaseActivity) activity, null);
-                    }
-                }
-                ActivityDialog.this.dismiss();
-            }
-        });
+    }
+
+    private void onImageTapped() {
+        // Set before any branch, so the flag records the tap even when the user is sent to
+        // log in instead.
+        SPUtils.putBoolean(activity,"isClickAdv",true);
+        if (needsLoginFirst()) {
+            openLogin();
+        } else {
+            // activity must be a BaseActivity here, or the cast throws ClassCastException.
+            JumpAdUtil.bannerJump(vipCovers, index, (BaseActivity) activity, null);
+        }
+        dismiss();
+    }
+
+    /** Only a logged-out user is held back, and only when the selected ad needs login. */
+    private boolean needsLoginFirst() {
+        return !AppUtils.isLogin(activity) && vipCovers.get(index).getWhetherNeedLogin() == 1;
+    }
+
+    //登陆界面穿透
+    private void openLogin() {
+        // These statics carry the pending ad list and position across to the login
+        // flow, so the jump can be made after login.
+        Constant.IS_ADV_COME = true;
+        Constant.ADV_URL = vipCovers;
+        Constant.ADV_INDEX = index;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 }
